An album's pinning is all or nothing today. Checking it pins every track, and isPlayable only says whether every track is pinned. There is no way to see that some tracks are pinned and others are not, or how many are pinned. Pinning one track has to go behind the album's back, and the album's checked state stays stale until someone happens to call isPlayable. The album should offer per-track pinning that keeps checked in step at once. It should also report how many tracks are pinned and whether none, some or all of them are.

The album ties its checked state to its tracks in two directions. setChecked pushes the flag down: it calls super.setChecked and then setPinned on every track. isPlayable pulls it back up: it walks the tracks, sets super.checked to false and returns false at the first track whose pinned field is false, and otherwise sets checked to true and returns true. An empty track list falls through the loop and counts as playable. Those two methods are the whole pinning vocabulary of the class.

That vocabulary only knows "everything pinned" and "not everything pinned". An album with three tracks of which two are pinned looks exactly like one with none pinned: isPlayable returns false in both cases and checked ends up false in both. A screen that wants to show a partial state, or a count such as "2 of 3 available offline", has to loop over getTracks() itself and read each track's flag. That is the album's job, because the album already owns the rule that links pins to checked.

The second gap is consistency. The only way to pin a single track today is to fetch it from getTracks() and call setPinned on it directly. The album is not told, so checked keeps whatever value it had. The activity toggles an album with setChecked(!album.isChecked()), so a stale checked flag leads to the wrong toggle. Take an album that was checked, then has one track unpinned directly. It still reports checked, and the next toggle unpins everything instead of re-pinning the missing track. isPlayable does correct checked, but only as a side effect of a call whose name says nothing about that.

So I want three things. The first is per-track pinning through the album, which updates checked straight away. The second is a count of pinned tracks. The third is a three-way state of none, some or all, plus pinned and unpinned subsets for callers that need the tracks themselves.

For the state I add a small nested enum, PinState, with NONE, PARTIAL and ALL. I prefer it to a pair of booleans or an int code because a caller can switch over it, and the empty-album case has one obvious place to live. The empty album is the one real decision. With zero tracks the pinned count is zero, so NONE would be a defensible answer. But isPlayable already treats an empty album as playable and sets checked to true for it. If getPinState said NONE while isPlayable said true and checked was true, the album would contradict itself. I therefore test "pinned count equals tracks.size()" first, which makes an empty album ALL. Only after that does a count of zero mean NONE, and anything in between means PARTIAL.

The count itself, getPinnedTrackCount, loops over tracks and reads the pinned field the same way isPlayable already does. It counts over the loaded list, not over getTrackCount(). That value is stored separately and is set independently of the list, so the two can disagree. I say this in the comment so nobody compares a pinned count against getTrackCount() and expects them to match. I put the method next to getTrackCount and setTrackCount and follow the tab indentation used in that part of the class.

For consistency I pull the "recompute checked from the tracks" step into one private helper, syncCheckedWithTracks. It compares the pinned count with tracks.size(), writes super.checked and returns the result. isPlayable becomes a call to that helper, and the new setTrackPinned calls it after pinning or unpinning the track at a position. I do not call isPlayable from setTrackPinned, because reading a query for its side effect is exactly the awkwardness I am trying to get away from. I also do not route through super.setChecked, because the album's own setChecked override would then re-pin every track. isPlayable already writes super.checked directly, and the helper keeps that behaviour.

isPlayable's results do not change. For tracks pinned [true, false, true] the old loop stops at the second track, sets checked to false and returns false. The new helper counts 2 against a size of 3, sets checked to false and returns false. For [true, true] both versions set checked to true and return true. For an empty list the old loop never runs and returns true, and the new comparison is 0 equal to 0, so it also returns true. The one difference is that the new code always visits every track instead of stopping early. For an album's track list that cost does not matter, and a null entry would fail in both versions anyway.

setTrackPinned takes a position because that is how tracks are already addressed: the activity looks tracks up by index in getTracks(). A bad position throws IndexOutOfBoundsException from the list lookup before anything is changed, and I document that rather than silently ignore it. Matching by track object would depend on how LITrack defines equality, which I would still have to check, so I leave it out. With [true, false, true] and checked false, setTrackPinned(1, true) pins the middle track, the count becomes 3 of 3, and checked becomes true immediately. getPinState then returns ALL. In the reverse case, all three pinned and checked true, setTrackPinned(0, false) leaves two of three pinned, and checked becomes false with the state PARTIAL. A toggle after that sets checked to true and pins everything, which is the expected result.

getPinnedTracks and getUnpinnedTracks return fresh ArrayLists in track order and share one private filter. They return copies, unlike getTracks, which hands out the live list that setTracks deliberately reuses. A subset is a derived view, and letting a caller remove from it while believing it edits the album would be misleading. Both return ArrayList<LITrack>, like getTracks, so no new import is needed.

getPinState and isPartiallyPinned do not write checked. That is deliberate: the state is a read, and I say in its comment that, unlike isPlayable, it leaves checked alone. The setChecked comment gets a line pointing to setTrackPinned for single tracks, and the class header comment now mentions per-track pinning and the three-way state, so that it stays an accurate summary. The isPlayable comment keeps its description and adds that its result matches getPinState returning ALL.

Nothing about parceling changes. The album still writes the container state, its fields and the track list in the same order. Pinned flags probably travel inside each track's own parceling, so the new methods see the same state after a round trip without a format change. setTracks and addTrack keep their current behaviour and do not resync checked. Changing that would alter what isChecked reports right after the database builds an album, and nothing here asks for that.

A test should pin down several things. First, getPinState on an empty album is ALL, on [false, false] is NONE, on [true, false] is PARTIAL, and on [true, true] is ALL. Second, getPinnedTrackCount on [true, false, true] is 2, whatever getTrackCount was set to. Third, setTrackPinned(1, true) on that album turns isChecked true without isPlayable being called, and setTrackPinned(0, false) afterwards turns it false again. Fourth, setTrackPinned with a position equal to the track count throws and leaves every flag and checked as they were. Fifth, isPlayable still returns the same values and writes checked the same way for all of those inputs. Finally, changing a list returned by getPinnedTracks leaves getTracks() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Music album entry with a title, artist, cover URL, duration and track list, built on the checked
  * and progress state of LIMusicContainer. Checking the album sets each track's pinned flag, and
- * isPlayable recomputes checked from those flags, which keeps the two tied. Two albums are equal
+ * isPlayable recomputes checked from those flags, which keeps the two tied. Single tracks can also
+ * be pinned through the album, which updates checked at once, and the album reports how many of
+ * its tracks are pinned and whether none, some or all of them are. Two albums are equal
  * when title and artist match, and hashCode uses the same two fields. Parceling writes the
  * container state first and then the album fields and tracks, and the parcel constructor reads
  * them in the same order.
@@ -28,6 +30,18 @@
      * setTracks keeps this same list object, although the parcel constructor starts a new one.
      */
     private ArrayList<LITrack> tracks = new ArrayList<>();
+
+    /**
+     * How much of the album's loaded track list is pinned.
+     */
+    public enum PinState {
+        /** No track is pinned. */
+        NONE,
+        /** Some tracks are pinned and some are not. */
+        PARTIAL,
+        /** Every track is pinned, or the album has no tracks, matching isPlayable. */
+        ALL
+    }
 
     public LIMusicAlbum(){
     	super();
@@ -65,6 +79,32 @@
     }
 
     /**
+     * Returns a new list with the pinned tracks in track order. Changing the returned list does
+     * not change the album.
+     */
+    public ArrayList<LITrack> getPinnedTracks() {
+        return collectTracks(true);
+    }
+
+    /**
+     * Returns a new list with the tracks that are not pinned, in track order. Changing the
+     * returned list does not change the album.
+     */
+    public ArrayList<LITrack> getUnpinnedTracks() {
+        return collectTracks(false);
+    }
+
+    private ArrayList<LITrack> collectTracks(boolean pinned) {
+        ArrayList<LITrack> result = new ArrayList<>();
+        for (LITrack track : tracks) {
+            if (track.pinned == pinned) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies into the existing list, so lists obtained from getTracks see the change. Passing the
      * album's own list would empty it, because the list is cleared before the copy.
      */
@@ -74,6 +114,18 @@
     }
     public void addTrack(LITrack track) {
         tracks.add(track);
+    }
+
+    /**
+     * Pins or unpins the track at the given position and brings checked in line with the tracks
+     * straight away: it becomes true once all tracks are pinned and false as soon as one is not.
+     * Throws IndexOutOfBoundsException for a position outside the track list, before anything
+     * is changed.
+     */
+    public void setTrackPinned(int position, boolean pinned) {
+        LITrack track = tracks.get(position);
+        track.setPinned(pinned);
+        syncCheckedWithTracks();
     }
     
 	/**
@@ -86,6 +138,20 @@
 		trackCount = count;
 	}
 
+	/**
+	 * Number of pinned tracks in the loaded track list. Like tracks.size() it may differ from
+	 * getTrackCount(), which is stored separately.
+	 */
+	public int getPinnedTrackCount() {
+		int count = 0;
+		for (LITrack track : tracks) {
+			if (track.pinned) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     public int getDurationSeconds() {
         return durationSeconds;
     }
@@ -122,7 +188,8 @@
     }
 
     /**
-     * Passes the checked state on as each track's pinned flag.
+     * Passes the checked state on as each track's pinned flag. To pin or unpin a single track
+     * and keep checked in step, use setTrackPinned.
      */
     @Override
     public void setChecked(boolean isChecked) {
@@ -136,18 +203,40 @@
 
     /**
      * Also writes checked: it becomes false as soon as one track is unpinned and true when all
-     * tracks are pinned. An album with no tracks counts as playable.
+     * tracks are pinned. An album with no tracks counts as playable. The result matches
+     * getPinState returning ALL.
      */
     @Override
     public boolean isPlayable() {
-        for (LITrack track : tracks) {
-            if (!track.pinned) {
-                super.checked = false;
-                return false;
-            }
-        }
-        super.checked = true;
-        return true;
+        return syncCheckedWithTracks();
+    }
+
+    /**
+     * Reports whether none, some or all of the loaded tracks are pinned. An album with no tracks
+     * is ALL, as it is playable. Unlike isPlayable this leaves checked untouched.
+     */
+    public PinState getPinState() {
+        int pinned = getPinnedTrackCount();
+        if (pinned == tracks.size()) {
+            return PinState.ALL;
+        }
+        return pinned == 0 ? PinState.NONE : PinState.PARTIAL;
+    }
+
+    /**
+     * True when at least one track is pinned and at least one is not.
+     */
+    public boolean isPartiallyPinned() {
+        return getPinState() == PinState.PARTIAL;
+    }
+
+    /**
+     * Sets checked to whether every track is pinned and returns that value.
+     */
+    private boolean syncCheckedWithTracks() {
+        boolean allPinned = getPinnedTrackCount() == tracks.size();
+        super.checked = allPinned;
+        return allPinned;
     }
 
     @Override
